Find and replace in the plain text field loses its place. Each search sees only the text after the previous match, so anchors, word boundaries and lookbehind match wrongly, and an empty match comes up forever. Editing the field mid-search leaves stale positions, which can hit the wrong characters or throw.

Searching should respect the whole text, always advance, and follow edits. A match that has been altered must not be replaced or selected, and rewritten text is searched again. Replacing should touch only the match and leave the caret there. Replace-all should restart a running search. The matcher then reports whole-text offsets.

The field keeps its search state in two integers, `lastFoundStart` and `lastFoundEnd`. `findNext` cuts the text at `lastFoundEnd`, resets the matcher on the remainder and adds the old end back to get whole-text offsets. For a plain word this works, but the matcher believes each remainder is a complete text, and nothing adjusts the two integers when the field's content changes between calls.

The cut is the first fault. With the text "aab" and the pattern "^a", the first call gives 0..1. The second call searches "ab", where "^" matches at the beginning of the remainder, so it reports 1..2, and only the third call finds nothing. `replaceAll` resets the matcher on the full text and would count one match for the same pattern. Stepping and replacing all therefore disagree on identical input.

Word boundaries go wrong the same way: in "catcat" the pattern "\bcat" is reported at 0..3 and again at 3..6, because the second remainder starts with "cat" and has nothing in front of it. A lookbehind fails in the opposite direction, since the characters it needs are cut off.

I fix this by resetting the matcher on the whole text and calling `find(int)` with the resume offset. That method resets the matcher and starts at the index while the region still covers the full input, so context to the left counts. The alternative is a region with transparent, non-anchoring bounds, but those settings stay on a matcher that belongs to the caller. `find(int)` gives the same result and leaves no settings behind.

Empty matches are the second fault. With the text "b" and the pattern "x*", the present lines find 0..0, leave `lastFoundEnd` at 0 and find 0..0 again on every later call. A loop that runs until `findNext` returns false never ends. I remember whether the last match was empty, and if the next one is empty at the same offset I call the plain `find()`, which continues one character further. The results become 0..0, then 1..1, then none.

That flag has to survive a replacement. Replacing the empty match in "b" with "y" gives "yb" with the search resuming at 1, where "x*" again matches nothing. If I judged emptiness from the bounds, they would now be 0..1 and the search would insert "y" forever. With a separate flag the match at 1 is skipped, the one at 2 is taken, and the text ends as "yby", which is also what `Matcher.replaceAll` produces.

The third fault is stale bounds. Take "a-a-a" with the last match at 4..5 and set the field to "a-". The next `findNext` asks for `substring(5)` of a two-character string and throws. A less drastic edit, such as a character typed at the front, is worse in a way, because `replace` then quietly overwrites the neighbour of the match.

I considered remembering the searched text and abandoning the result on any difference, but that throws away a perfectly good match when somebody types elsewhere in the field. A document listener is told exactly what was inserted or removed and where, so it can shift the bounds. Text before the match moves both ends, and text from the end of the match onwards moves nothing.

An edit inside the match is different: the found text no longer exists, so I drop the result but keep the search alive. The resume point falls back to the start of the old match, or to the start of the removal if that lies earlier, so whatever was written there is searched. In the "a-" case the removal of the old text takes the resume point to 0, the insertion at 0 leaves it there, and the next call finds 0..1. The visible consequence is that setting new text mid-search normally rewinds the search to the beginning.

Dropping a result means `lastFoundStart` can be -1 while `lastFoundEnd` is a valid offset. `replace` already returns when either is -1. `markFoundResult` needs a check, because `select(-1, 5)` would be clamped into selecting the first five characters. It now collapses the selection when there is no result, which is also where `select(-1, -1)` ends up today after a search has run out. `initSearchUnit` clears the start as well, where today it sets only the end.

`replace` has its own error: it adds the length difference to both bounds. Replacing 2..3 in "a-a-a" with "bbb" produces "a-bbb-a" and bounds 4..5, which cover only the last inserted "b". The resume point is right but the start is not. I want 2..5, so that marking after a replacement selects the whole new text. I derive the end from the length of the unchanged tail, which stays correct even if the document accepts something other than the exact string it was given.

It also rewrites the entire field through `setText`. Selecting the match and calling `replaceSelection` changes only those characters, leaves the caret after the replacement instead of at the end of the field, and probably gives the undo manager smaller edits to record. The listener sees the match being removed during this and drops the result, so the bounds have to be assigned after the call. `replaceAll` still sets the full text, and afterwards sends a running search back to 0, since no earlier result means anything in the new text.

I attach the listener in `initSearchUnit`, removing it first so that repeated searches do not register it twice. Many of these fields sit in action windows and dialogs, and a combo box editor class extends this one, so a field that is never searched pays nothing. A document swapped in during a search is not followed until the next `initSearchUnit`, which I accept. The public methods keep their signatures. One thing still has to be checked: after `findNext` the matcher's own offsets refer to the whole text, so a caller that adds a base to them would be wrong, although `group()` gives the matched text as before.

A test should pin down the sequences above: "^a" on "aab" found once, "x*" on "b" ending after two matches, and "a-a-a" still giving 0..1, 2..3 and 4..5. For edits, it should insert a character before a match and check that `replace` hits the shifted match, type inside a match and check that `replace` does nothing, and shorten the text and check that `findNext` does not throw. After a replacement with "bbb" it should check the selection 2..5 and that the next match is 6..7.

@@ -1,7 +1,8 @@
 /*
- * JTextField counterpart of the plain text area, with the same find and replace logic over its own
- * lastFoundStart and lastFoundEnd and the same call order: initSearchUnit, then findNext, then
- * markFoundResult or replace. Clean-up, popup menu, clipboard flavor and action-state calls go to
+ * JTextField counterpart of the plain text area, with find and replace over its own lastFoundStart
+ * and lastFoundEnd and the same call order: initSearchUnit, then findNext, then markFoundResult or
+ * replace. From initSearchUnit on, a document listener keeps the bounds in step with edits to the
+ * text. Clean-up, popup menu, clipboard flavor and action-state calls go to
  * a TeraScribeTextComponentHelper, and undo goes to its own undo manager.
  */
 package com.ixrevex.terascribe.view.text;
@@ -16,6 +17,8 @@
 import java.util.regex.Matcher;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
@@ -74,16 +77,21 @@
 		if (this.lastFoundEnd == -1)
 			return false;
 
-		// Searches the text after the previous match and converts the match back to whole-text
-		// offsets. With "a-a-a" and pattern "a", successive calls give 0..1, 2..3 and 4..5, and
-		// the fourth call finds nothing.
-		matcher.reset(this.getText().substring(this.lastFoundEnd));
-		final boolean found = matcher.find();
+		// Searches the whole text from the end of the previous match on, so that anchors, word
+		// boundaries and lookbehind still see what comes before. With "a-a-a" and pattern "a",
+		// successive calls give 0..1, 2..3 and 4..5, and the fourth call finds nothing.
+		matcher.reset(this.getText());
+		boolean found = matcher.find(this.lastFoundEnd);
+		// An empty match does not advance the end, so the same one would come up again. A plain
+		// find steps past it.
+		if (found && this.lastFoundEmpty && matcher.end() == this.lastFoundEnd)
+			found = matcher.find();
 		if (found) {
-			this.lastFoundStart = this.lastFoundEnd + matcher.start();
-			this.lastFoundEnd += +matcher.end();
+			this.lastFoundStart = matcher.start();
+			this.lastFoundEnd = matcher.end();
+			this.lastFoundEmpty = this.lastFoundStart == this.lastFoundEnd;
 		} else {
-			this.lastFoundStart = this.lastFoundEnd = -1;
+			this.dropFoundResult(-1);
 		}
 		return found;
 	}
@@ -115,7 +123,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void initSearchUnit(final Matcher matcher) {
-		this.lastFoundEnd = 0;
+		// Removed first, so that repeated searches register the tracker only once.
+		this.getDocument().removeDocumentListener(this.boundsTracker);
+		this.getDocument().addDocumentListener(this.boundsTracker);
+		this.dropFoundResult(0);
 	}
 
 	/** {@inheritDoc} */
@@ -131,7 +142,11 @@
 	@Override
 	public void markFoundResult() {
 		this.grabFocus();
-		this.select(this.lastFoundStart, this.lastFoundEnd);
+		// The end alone may be set, when an edit has changed the match since it was found.
+		if (this.lastFoundStart == -1)
+			this.clearFoundResult();
+		else
+			this.select(this.lastFoundStart, this.lastFoundEnd);
 	}
 
 	/** {@inheritDoc} */
@@ -140,15 +155,15 @@
 		// Does nothing unless the last findNext succeeded.
 		if (this.lastFoundStart == -1 || this.lastFoundEnd == -1)
 			return;
-		final int diff = replaceString.length()
-				- (this.lastFoundEnd - this.lastFoundStart);
-		final String text = this.getText();
-		this.setText(text.substring(0, this.lastFoundStart) + replaceString
-				+ text.substring(this.lastFoundEnd));
-		// Both bounds move by the length change, so the next findNext resumes just after the
-		// inserted text.
-		this.lastFoundStart += diff;
-		this.lastFoundEnd += diff;
+		final int start = this.lastFoundStart;
+		final int tailLength = this.getDocument().getLength()
+				- this.lastFoundEnd;
+		this.select(start, this.lastFoundEnd);
+		this.replaceSelection(replaceString);
+		// The tracker has seen the match go, so the bounds are set anew. They enclose the inserted
+		// text, and the next findNext resumes just after it.
+		this.lastFoundStart = start;
+		this.lastFoundEnd = this.getDocument().getLength() - tailLength;
 	}
 
 	/** {@inheritDoc} */
@@ -169,6 +184,9 @@
 			} while (result);
 			matcher.appendTail(sb);
 			this.setText(sb.toString());
+			// No earlier result stands in the new text, so a running search starts over.
+			if (this.lastFoundEnd != -1)
+				this.dropFoundResult(0);
 		}
 		return count;
 	}
@@ -177,18 +195,81 @@
 	@Override
 	public void updateActionsState(final boolean havingSelection) {
 		this.helper.updateActionsState(havingSelection);
+	}
+
+	/**
+	 * Forgets the last search result. The search goes on from the given offset, or is over if that
+	 * is -1.
+	 */
+	private void dropFoundResult(final int resumeOffset) {
+		this.lastFoundStart = -1;
+		this.lastFoundEnd = resumeOffset;
+		this.lastFoundEmpty = false;
+	}
+
+	/** Adjusts the search bounds to an insertion into the text. */
+	private void followInsertion(final int offset, final int length) {
+		// Always true when no search is running, as the end is -1 then.
+		if (offset >= this.lastFoundEnd)
+			return;
+		if (this.lastFoundStart != -1 && offset > this.lastFoundStart) {
+			// The match itself has changed, so its place is searched again.
+			this.dropFoundResult(this.lastFoundStart);
+			return;
+		}
+		if (this.lastFoundStart != -1)
+			this.lastFoundStart += length;
+		this.lastFoundEnd += length;
+	}
+
+	/** Adjusts the search bounds to a removal from the text. */
+	private void followRemoval(final int offset, final int length) {
+		if (offset >= this.lastFoundEnd)
+			return;
+		if (this.lastFoundStart != -1 && offset + length > this.lastFoundStart) {
+			// At least a part of the match is gone.
+			this.dropFoundResult(Math.min(offset, this.lastFoundStart));
+			return;
+		}
+		if (this.lastFoundStart != -1)
+			this.lastFoundStart -= length;
+		this.lastFoundEnd = Math.max(offset, this.lastFoundEnd - length);
 	}
 
 	/** Add {@link TeraScribeTextComponentHelper}. */
 	private final TeraScribeTextComponentHelper<PlainTextField> helper = new TeraScribeTextComponentHelper<PlainTextField>(
 			PlainTextField.logger, this);
 
-	/** Bounds of the last search result. */
+	/**
+	 * Bounds of the last search result. The end is also where the search resumes, and stays set
+	 * without a start when there is no current result.
+	 */
 	private int lastFoundStart = -1, lastFoundEnd = -1;
+
+	/** Whether the last match was empty, even if it has been replaced since. */
+	private boolean lastFoundEmpty = false;
 
 	/** Add {@link UndoManager}. */
 	private final PlainTextComponentUndoManager undoManager = new PlainTextComponentUndoManager(
 			this);
+
+	/** Keeps the search bounds in step with the text. */
+	private final DocumentListener boundsTracker = new DocumentListener() {
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			PlainTextField.this.followInsertion(e.getOffset(), e.getLength());
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			PlainTextField.this.followRemoval(e.getOffset(), e.getLength());
+		}
+	};
 
 	/**
 	 * Static, so it already exists when the helper field initializer passes it to the helper.
